`asyncDeployHostAndDownloadClient` returns a `Deferred` and a `CompletableFuture`, but it suspends until the deploy and the client download are both over. A caller therefore cannot show the host status or use the client early. Add `startDeployHostAndDownloadClient`, which a caller invokes on its own coroutine scope with the same arguments, and which returns the same pair at once while the work goes on. If the client download is cancelled, the future must end as cancelled instead of staying incomplete forever, for both functions. Existing callers of `asyncDeployHostAndDownloadClient` must still wait as they do today.

The return type of `asyncDeployHostAndDownloadClient` promises two handles on running work, but the body is `coroutineScope { ... }`. That builder does not return until all its children have completed, and both the deploy and the client download are `async` children of it. By the time a caller receives the pair, `launchHostToConnect` is already finished. If I take a deploy of 60 seconds and a client download of 20 seconds, the caller gets nothing for about 60 seconds, even though the client paths are ready after about 20.

The work has to live in a scope that outlasts the call, and only the caller can supply one. So I want an extension on `CoroutineScope` that launches both children in the receiver and returns the pair immediately. In the same example the caller has both handles at once, and the future completes after about 20 seconds while the deploy is still active. Creating a private scope inside the function would also return early, but then nothing would cancel the work when the caller goes away. Removing `coroutineScope` from the existing function would change when it returns, and callers probably rely on that wait. Therefore the existing function keeps its signature and simply calls the new one inside `coroutineScope`, so there is one implementation with two lifetimes.

The new function should not be `suspend`, because returning at once is its whole point. That conflicts with `delay(100)`, which today runs in the scope body before the client's `async` starts. I move the delay into that `async` as its first statement. The deploy still gets its head start of 100 milliseconds, and the caller no longer pays for it. With a null `buildNumberToDeploy` the future still completes at once with null, and no client coroutine is started.

Returning early makes an existing gap more serious. The catch block rethrows `ControlFlowException` and `CancellationException` without touching `downloadClientFuture`. Suppose `downloadThinClient` throws a `CancellationException` of its own while the deploy succeeds. An `async` child that ends this way does not fail its parent, so today the function returns normally with a future whose `isDone` is false forever, and a blocking `get()` on it never returns. With the new function, cancelling the caller's scope would lead to the same state, and the caller would already be holding the future.

Completing the future in the catch block before rethrowing is the obvious repair, but it is not enough. A coroutine that is cancelled before it is dispatched never enters the `try`, and neither does one that is cancelled during the delay. `invokeOnCompletion` on the client's `Deferred` covers all these cases, because it runs however the coroutine ends. When the cause is not null, I pass it to `completeExceptionally`. For a `CancellationException`, `isCancelled` then becomes true and `get()` throws. If the future already holds paths or an ordinary download error, the second completion has no effect. The existing function gains this too, and it is the only difference its callers can notice.

Failure of the deploy needs a sentence in the KDoc. A failing `async` child cancels its parent scope, so in the existing function the error comes out of `coroutineScope`, and that stays so. In the new function the same error fails the receiver scope, unless that scope is a supervisor, in which case the error stays in the `Deferred` and the client download continues. I leave that choice to the caller. Cancelling the returned future does not stop the download, and cancelling the scope remains the way to do that.

Tests should hold the deploy open and check that the new function has already returned an active `Deferred`, and that the future can complete before the deploy does. Another test should cancel the scope both before dispatch and during the delay, and expect `isCancelled` on the future. A third should make the client download throw `CancellationException` under the existing function and expect a cancelled future next to a successful host status. One more should confirm that the existing function still returns only after both children are done.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -27,6 +28,26 @@
   remoteProjectPath: String,
   timeout: Duration
 ): Pair<Deferred<UnattendedHostStatus>, CompletableFuture<Pair<Path, Path>>> = coroutineScope {
+  // coroutineScope waits for its children, so this function returns only after the deploy and the
+  // client download are both over.
+  startDeployHostAndDownloadClient(context, remoteCommandsExecutor, buildNumberToDeploy, remoteProjectPath, timeout)
+}
+
+/**
+ * Does the same work as [asyncDeployHostAndDownloadClient], but runs it in the receiver scope and
+ * returns at once, while the deploy and the client download may still be running.
+ *
+ * Cancelling the receiver scope cancels both, and the returned future then ends as cancelled unless
+ * it already has a result. A failed deploy also fails the receiver scope; with a supervisor scope
+ * the failure stays in the returned Deferred and the client download goes on.
+ */
+internal fun CoroutineScope.startDeployHostAndDownloadClient(
+  context: SshMultistagePanelContext,
+  remoteCommandsExecutor: SshCommandsExecutor,
+  buildNumberToDeploy: String?,
+  remoteProjectPath: String,
+  timeout: Duration
+): Pair<Deferred<UnattendedHostStatus>, CompletableFuture<Pair<Path, Path>>> {
   val launchHostToConnect = async {
     val hostTarGzDownloader = SshDeployFlowUtil.createTarGzDownloader(context)
     val remoteIdePath = SshDeployFlowUtil.getRemoteIdePath(context, remoteCommandsExecutor.homeDir, hostTarGzDownloader)
@@ -38,10 +59,11 @@
   }
   val downloadClientFuture = CompletableFuture<Pair<Path, Path>>()
   if (buildNumberToDeploy != null) {
-    delay(100)
     // Failures are caught here and passed to the future instead of failing this async block, so a
     // broken client download does not cancel the host deploy running beside it.
-    async {
+    val downloadClient = async {
+      // give the host deploy a head start without holding up the caller
+      delay(100)
       try {
         logger.info("Downloading Guest async. Version: $buildNumberToDeploy")
         downloadClientFuture.complete(SshDeployFlowUtil.downloadThinClient(buildNumberToDeploy))
@@ -53,11 +75,17 @@
         downloadClientFuture.completeExceptionally(t)
       }
     }
+    // The catch block above rethrows cancellation, and it is never reached when the coroutine is
+    // cancelled before the try. The future is settled here in those cases; if it already has a
+    // result, this changes nothing.
+    downloadClient.invokeOnCompletion { cause ->
+      if (cause != null) downloadClientFuture.completeExceptionally(cause)
+    }
   }
   else {
     // With no build number there is no client to fetch, so the future completes at once with null,
     // and consumers must accept that value.
     downloadClientFuture.complete(null)
   }
-  Pair(launchHostToConnect, downloadClientFuture)
+  return Pair(launchHostToConnect, downloadClientFuture)
 }
